Once the app changes the screen brightness or switches it between automatic and manual, the user's own settings are gone. These settings are system-wide, so the phone stays at the app's brightness, and in manual mode, after the user leaves the screen that asked for it. Screens need a way to put things back: a call to ScreenUtil.restoreScreenBrightness() should return both the brightness and the mode to what they were before the app first changed them, and report false if the app has changed nothing. Existing calls must keep working as they do today.

Both writers go straight to Settings.System. setScreenBrightnessMode puts the new mode and setScreenBrightness puts the new level, and neither looks at what was there before. Since these are settings of the whole device and not of one window, an overwritten value is lost for good unless the caller happened to read it first. The user then finds the phone at a level chosen by the app, with automatic adjustment possibly switched off.

This is a practical concern, because UserDetailAc compares the current brightness with 100, switches to manual mode and sets levels of 100 and 200. Take a phone in automatic mode, value 1, with brightness 80. After setScreenBrightnessMode(0) and setScreenBrightness(100), the present code leaves mode 0 and brightness 100, and nothing in this class still knows about 1 and 80. With the change, the same two calls leave the same two values in the system, but a later restoreScreenBrightness() writes 80 and then 1.

One option is an explicit pair, where a screen saves first and restores later. I prefer to have the writers do the remembering. An explicit save is easy to forget, or to place after the mode has already been switched, and then it faithfully records the wrong state. The writers are the only spots in this class where the old values disappear, so they are the right place to capture them, and a screen that already calls them only needs the one new call when it is done.

Each writer has to capture both values, not just its own. If the mode setter kept only the mode, the brightness would be picked up by the following setScreenBrightness call, after the switch to manual, when the system might already have moved it. Reading the pair together before the first write gives one consistent picture. Only that first write counts: going on from 100 to 200 must not replace the remembered 80 with 100, so once a pair is held, further writes leave it alone until a restore has finished.

The moment of recording matters too. I read the old values before the write but store them only after putInt has come back. The write needs a permission; the mode setter swallows a failure, while the brightness setter lets it through to the caller. If the values were stored beforehand, a refused write would leave something to restore although nothing had changed, and the restore would then run into the same refusal. Stored afterwards, a write that throws leaves no trace, and the restore simply reports false.

On the way back I put the brightness first and the mode second. That way the level is written while the app's own mode is still in force, and automatic adjustment, if the user had it, takes over last. Going through the existing setters keeps the notification on the brightness URI. If the brightness write throws, the exception reaches the caller just as it does from setScreenBrightness, and the remembered pair is kept so that another try is possible. Only after both steps is it dropped, so the next change by the app starts a fresh record.

Readers give -1 for a setting that is absent, and that must never be written back as if it were a level or a mode. Suppose the mode is missing and the brightness is 150: setScreenBrightness(200) remembers -1 and 150, and the restore writes 150 and leaves the mode alone. The result is still true, because the app had made a change. A setting that was absent and that the app then filled in therefore keeps the app's value, which I accept as a rare case.

Some limits are worth stating. The remembered pair lives in static fields, so it is lost if the process dies before the restore; storing it on disk would raise questions about stale values that a small helper should not have to answer. If the user moves the brightness slider between the app's change and the restore, the earlier value wins. I add no locking, since these calls are probably all made from the main thread. The setters also do two extra reads per call, which should be cheap.

Tests should pin down the 1 and 80 case, including a second write of 200 before the restore, and check that a second restore in a row returns false and writes nothing. They should also cover the missing mode, and a refused brightness write followed by a restore that returns false without throwing. It remains to be checked at which point UserDetailAc should call the restore; its existing calls need no change.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the system-wide screen brightness and its automatic or manual mode through
  * Settings.System, using the application context's content resolver. Readers return -1 when the
- * setting is absent, and writers notify observers of the brightness URI after writing.
+ * setting is absent, and writers notify observers of the brightness URI after writing. Writers
+ * also remember, in memory only, the values found before the app's first change, so that
+ * restoreScreenBrightness can put them back.
  */
 package com.bravato.gaokao.util;
 
@@ -11,6 +13,12 @@
 import com.bravato.gaokao.base.BaseApplication;
 
 public class ScreenUtil {
+    // The settings as they were before the app first changed them, -1 for one that was absent.
+    // Only meaningful while originalSaved is true.
+    private static boolean originalSaved = false;
+    private static int originalMode = -1;
+    private static int originalBrightness = -1;
+
     /**
      * 获取当前屏幕亮度模式
      *
@@ -40,13 +48,27 @@
         // Writing system settings needs the write-settings permission; any failure here, a
         // SecurityException included, is printed and swallowed.
         try {
+            int oldMode = getScreenBrightnessMode();
+            int oldBrightness = getScreenBrightness();
             Settings.System.putInt(BaseApplication.getContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, mode);
+            rememberOriginal(oldMode, oldBrightness);
             // Observers registered on the brightness URI, not on the mode URI, are the ones told
             // of this change.
             Uri uri = Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS);
             BaseApplication.getContext().getContentResolver().notifyChange(uri, null);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 记录应用首次修改之前的亮度模式和亮度，恢复之前不会被覆盖
+     */
+    private static void rememberOriginal(int mode, int brightness) {
+        if (!originalSaved) {
+            originalMode = mode;
+            originalBrightness = brightness;
+            originalSaved = true;
         }
     }
 
@@ -73,9 +95,33 @@
 
         // Nothing is caught here, unlike in setScreenBrightnessMode, so a failed write throws to
         // the caller.
+        int oldMode = getScreenBrightnessMode();
+        int oldBrightness = getScreenBrightness();
         Settings.System.putInt(BaseApplication.getContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, screenBrightness);
+        rememberOriginal(oldMode, oldBrightness);
         Uri uri = Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS);
         BaseApplication.getContext().getContentResolver().notifyChange(uri, null);
 
     }
+
+    /**
+     * 恢复应用首次修改之前的屏幕亮度和亮度模式
+     *
+     * @return false 应用没有修改过亮度设置, 否则 true
+     */
+    public static boolean restoreScreenBrightness() {
+        if (!originalSaved) {
+            return false;
+        }
+        // The mode goes last, so that automatic adjustment takes over only once the level is
+        // back. A failed brightness write throws and keeps the saved values for another try.
+        if (originalBrightness != -1) {
+            setScreenBrightness(originalBrightness);
+        }
+        if (originalMode != -1) {
+            setScreenBrightnessMode(originalMode);
+        }
+        originalSaved = false;
+        return true;
+    }
 }
